Recording only works smoothly while nothing goes wrong. If a segment cannot start, the camera stays unlocked, the preview is not brought back and any partly written file stays on disk. If the recorder reports an error mid-segment, nobody listens and we still claim to be recording. A preview surface recreated during a segment makes us grab the camera the recorder is using. After any segment ends, normally or not, the camera and preview should come back, reopening the camera if necessary. Broken segments should end through the usual stopped callback with a reason, and failed starts should leave no new file.

The trouble in this class is who holds the camera. Before a segment it is unlocked and given to the MediaRecorder, and afterwards it has to be locked back so that the preview can use it. The ordinary stop does that with lockCamera and startPreview. The other ways a segment can end do not, and that is the gap I want to close.

The failed start is the clearest case. prepareCameraForRecording runs inside the try block, well before start. If anything after it throws, the catch logs, releases the recorder and calls onRecordingFailed. Nothing locks the camera back or restarts the preview, so the user probably faces a frozen or blank picture, and the next attempt begins with a camera that is already unlocked. The listener has also been given a file that prepare may already have created.

Take a concrete failure: the camera opens, the file is announced, and prepare throws an IOException. Today the sequence is releaseRecorder, then onRecordingFailed("Unable to record video"), with the camera still unlocked. With the new code it is releaseRecorder, deletion of the leftover file, lockCamera, startPreview, and then the same callback with the same text. I keep the callback last so that a listener which retries or releases everything at that point finds the camera in a settled state.

Deleting the file needs some care. If openCamera throws, no new file has been chosen yet, and videoFile still refers to the previous segment, which may be perfectly good footage. Deleting videoFile blindly in the catch would destroy it. The name is also built from a time stamp, so two quick starts might share a path. I therefore note the file in a local variable only once it has been announced and only if nothing exists at that path. The catch deletes that file or nothing.

The catch also has to know whether the camera was given away at all. The recording flag cannot tell, because it is still false during a start. I add cameraHandedOver, raised just before prepareCameraForRecording because that call may fail halfway, and lowered once the camera is back. If openCamera was what failed, the flag is false and no recovery is tried, since opening the camera a second time immediately would probably fail the same way.

The second gap is an error in the middle of a segment. The class implements SurfaceHolder.Callback and OnInfoListener but not OnErrorListener, so a recorder that dies goes unheard. isRecording keeps returning true, and the activity consults it to decide between stopping and toggling. It would go on treating a dead segment as live until the user acts.

I considered answering such an error with onRecordingFailed. That callback is used for starts and camera opening that never worked, though, while here onRecordingStarted has already been sent. Ending the segment through the existing stop path keeps the started and stopped calls paired and lets that path settle the file. So the error goes there with the reason "Capture stopped - Recorder error". It still has to be checked that the activity treats an unfamiliar reason sensibly, but the parameter is a free-form string that it already fills with its own value in one place.

Not all errors are alike. For MEDIA_RECORDER_ERROR_UNKNOWN, whose value is 1, the camera is probably fine and can be locked back as after any stop. For MEDIA_ERROR_SERVER_DIED, whose value is 100, the platform documentation asks for a new recorder, and on versions where the camera lives in the same service the camera object is dead as well. With 1 the new code tries lockCamera first; with 100 it goes straight to closing and reopening the camera. Today neither value has any effect here.

That is why the stop path gets a private form with an extra argument, while stopRecording(String) stays public with the same signature and simply passes false. The activity calls it both with a reason and with null, and both calls keep their meaning. The guard that returns when nothing is recording now sits in the private method, so a late error arriving when idle does nothing, just as a late stop does.

Recovery itself has two steps. The gentle one locks the camera and shows the preview, which is what an ordinary stop does today. If it throws, today's code logs "Failed to restart preview" and leaves matters there. The new code keeps that log line and then releases the camera, opens it again and tries the preview once more. I stop after that one reopening: if another app holds the camera, looping would only block the thread, and a later start opens a closed camera anyway. A failed reopening is logged, not reported, because the caller is already reporting the segment.

The surface matters here too. It may be gone by the time a segment ends, for instance when the activity goes to the background. Starting a preview then probably fails, and with the new fallback it would cause a pointless close and reopen. So recovery only starts the preview when the surface is valid, using the same test the constructor makes now, which I move into a helper. Without a surface, the camera is still locked back, and surfaceCreated starts the preview when one appears.

surfaceCreated has the opposite flaw. It only checks released, so a surface recreated during a segment makes it call startPreview on a camera the recorder is using. That attempt probably throws and tells the listener that the camera failed while recording carries on. With cameraHandedOver in the condition it leaves the camera alone, and the preview returns when the segment ends. The cost is that the new surface may stay blank until then. surfaceDestroyed switches to the same flag, because what matters there is who holds the camera.

I prefer this to reopening the camera after every segment, which would be simpler to write. Reopening is slow, and users pause and resume often, so a clean pause should keep the cheap lock. I also leave the recorder's settings and the order in which they are applied untouched, because that order is strict and has nothing to do with this problem.

Tests with a mocked camera wrapper should pin a few things down. A failure after the handover must produce a lock and a preview start before onRecordingFailed, and must remove the new file while leaving an earlier segment's file alone. A failure in openCamera must not trigger recovery. An error with value 1 must lock without reopening, and one with value 100 must release and open; both must deliver a single onRecordingStopped with the new reason and leave isRecording false. A lock that throws after a normal stop must lead to one reopening, and surfaceCreated during a segment must not touch the camera.

@@ -4,8 +4,10 @@
  * the surface is valid and stops when the surface goes away, unless a segment is recording.
  * toggleRecording alternates between two paths. startRecording unlocks the camera for the
  * recorder; stopRecording releases the recorder, locks the camera back and restarts the preview.
- * The recording and released flags are the shared state, and after releaseAllResources the object
- * refuses to record again.
+ * A start that fails and a segment that breaks off take the camera back in the same way, and the
+ * camera is reopened when it cannot simply be locked again.
+ * The recording, cameraHandedOver and released flags are the shared state, and after
+ * releaseAllResources the object refuses to record again.
  */
 package com.valnofen.landscapevideocapture.recorder;
 
@@ -25,7 +27,8 @@
  * 录像器：预览就绪后打开摄像头预览；每次开始录像时在 dir 下新建一个文件（通过 VideoFileIniterface 告知），
  * 用 MediaRecorder 按 CaptureConfiguration 录制；停止后收回摄像头继续预览。资源释放后不能再用
  */
-public class VideoRecorder implements SurfaceHolder.Callback, MediaRecorder.OnInfoListener {
+public class VideoRecorder implements SurfaceHolder.Callback, MediaRecorder.OnInfoListener,
+        MediaRecorder.OnErrorListener {
     private static final String TAG = "VideoRecorder";
 
     private final VideoRecorderInterface recorderInterface;
@@ -45,6 +48,12 @@
      * True only between a successful start and the next stopRecording.
      */
     private boolean recording = false;
+    /**
+     * True from just before the camera is unlocked for the recorder until it is locked back or
+     * reopened. Unlike recording it also covers a start that fails halfway. While it is set, the
+     * preview must not touch the camera.
+     */
+    private boolean cameraHandedOver = false;
     /**
      * Set by releaseAllResources; afterwards it blocks toggleRecording and surfaceCreated.
      */
@@ -64,7 +73,7 @@
         // Registers first so that a surface created later still starts the preview; if the surface
         // already exists, the preview starts right away.
         previewHolder.addCallback(this);
-        if (previewHolder.getSurface() != null && previewHolder.getSurface().isValid()) {
+        if (isSurfaceReady()) {
             startPreview();
         }
     }
@@ -88,6 +97,9 @@
     }
 
     private void startRecording() {
+        // The file a failed start has to clean up. It stays null until this segment has a file of
+        // its own, because videoFile may still refer to the previous, finished segment.
+        File leftover = null;
         try {
             // Reopens the camera if an earlier release closed it.
             openCamera();
@@ -100,9 +112,18 @@
             // The listener hears of the file before the recorder is configured, so it is told even
             // if prepare or start fails later.
             fileIniterface.onSetVideoFile(videoFile);
-            // The camera must be unlocked before MediaRecorder.setCamera can use it.
+            // A file that is already there belongs to an earlier segment with the same time stamp,
+            // so a failed start must not delete it.
+            if (!videoFile.getFile().exists()) {
+                leftover = videoFile.getFile();
+            }
+            // The camera must be unlocked before MediaRecorder.setCamera can use it. The flag is
+            // set first because the call may fail after it has already changed the camera.
+            cameraHandedOver = true;
             cameraWrapper.prepareCameraForRecording();
             mediaRecorder = new MediaRecorder();
+            // Lets onError end the segment when the recorder breaks off.
+            mediaRecorder.setOnErrorListener(this);
             mediaRecorder.setCamera(cameraWrapper.getCamera());
             // MediaRecorder needs its sources set before the output format, and the format before
             // the size, rate, encoders and output file; reordering these calls makes it throw
@@ -134,6 +155,14 @@
         } catch (IOException | RuntimeException e) {
             CLog.e(TAG, "Unable to start recording: " + e.getMessage());
             releaseRecorder();
+            if (leftover != null) {
+                leftover.delete();
+            }
+            // If opening the camera was what failed, there is nothing to take back.
+            if (cameraHandedOver) {
+                recoverPreview(false);
+            }
+            // Reported last, so that the listener finds the camera settled and may try again.
             recorderInterface.onRecordingFailed("Unable to record video");
             return;
         }
@@ -145,6 +174,14 @@
      * 停止当前这段录像；reason 原样交给 onRecordingStopped
      */
     public void stopRecording(String reason) {
+        finishSegment(reason, false);
+    }
+
+    /**
+     * Ends the running segment, whether it was asked to stop or broke off by itself. cameraLost
+     * says that the camera object can no longer be used and has to be opened anew.
+     */
+    private void finishSegment(String reason, boolean cameraLost) {
         if (!recording) {
             return;
         }
@@ -162,12 +199,7 @@
         // The recorder is released in both cases before the camera is locked back for the preview.
         releaseRecorder();
         // Preview errors are only logged, and the stop is still reported below.
-        try {
-            cameraWrapper.lockCamera();
-            cameraWrapper.startPreview(previewHolder);
-        } catch (IOException | RuntimeException e) {
-            CLog.d(TAG, "Failed to restart preview: " + e.getMessage());
-        }
+        recoverPreview(cameraLost);
         // Always reached after a real stop, with the caller's reason; toggleRecording passes null.
         recorderInterface.onRecordingStopped(reason);
     }
@@ -193,6 +225,63 @@
             mediaRecorder.release();
             mediaRecorder = null;
         }
+    }
+
+    /**
+     * Takes the camera back after a segment and shows the preview again. The recorder must be
+     * released before. Failures are only logged, since the callers report the segment itself.
+     */
+    private void recoverPreview(boolean cameraLost) {
+        if (cameraLost || !resumePreview()) {
+            reopenCamera();
+        }
+    }
+
+    /**
+     * The usual way back: locks the camera that the recorder used and restarts its preview.
+     * Returns false if the camera does not cooperate.
+     */
+    private boolean resumePreview() {
+        try {
+            cameraWrapper.lockCamera();
+            cameraHandedOver = false;
+            showPreview();
+            return true;
+        } catch (IOException | RuntimeException e) {
+            CLog.d(TAG, "Failed to restart preview: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * The last resort: closes the camera and opens it anew. It is tried only once; if it fails, the
+     * next start or the next surface opens the camera again.
+     */
+    private void reopenCamera() {
+        // No recorder uses the camera any more, whatever happens below.
+        cameraHandedOver = false;
+        try {
+            if (cameraWrapper.isCameraOpen()) {
+                cameraWrapper.releaseCamera();
+            }
+            openCamera();
+            showPreview();
+        } catch (IOException | RuntimeException e) {
+            CLog.e(TAG, "Unable to reopen camera: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Starts the preview if there is a surface for it; otherwise surfaceCreated does it later.
+     */
+    private void showPreview() throws IOException {
+        if (isSurfaceReady()) {
+            cameraWrapper.startPreview(previewHolder);
+        }
+    }
+
+    private boolean isSurfaceReady() {
+        return previewHolder.getSurface() != null && previewHolder.getSurface().isValid();
     }
 
     private void openCamera() {
@@ -213,7 +302,9 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        if (!released) {
+        // A surface that comes back during a segment gets its preview when the segment ends; until
+        // then the camera belongs to the recorder.
+        if (!released && !cameraHandedOver) {
             startPreview();
         }
     }
@@ -226,9 +317,18 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // While recording, the MediaRecorder holds the unlocked camera, so the preview is stopped
         // only when idle; the camera itself stays open.
-        if (!recording && cameraWrapper.isCameraOpen()) {
+        if (!cameraHandedOver && cameraWrapper.isCameraOpen()) {
             cameraWrapper.stopPreview();
         }
+    }
+
+    @Override
+    public void onError(MediaRecorder mr, int what, int extra) {
+        CLog.e(TAG, "Recorder error: " + what + ", " + extra);
+        // When the media server dies, the camera object may have died with it, so locking it back
+        // is not even tried.
+        boolean cameraLost = what == MediaRecorder.MEDIA_ERROR_SERVER_DIED;
+        finishSegment("Capture stopped - Recorder error", cameraLost);
     }
 
     @Override
